Post times, chat list times and ages on the list screens are built for every visible row, and each call constructs fresh date formatters and calendars. Topic tags from post text also recompile the same regular expression on every call. This churn happens on the scroll path, for every item bound. Make these paths reuse their formatting and matching state without changing any text they return. The methods must stay safe to call from any thread, and they must still follow the device's current default locale and time zone when either changes.

The time-label methods all end the same way. getTavernPostTimeText, formatConversationTimeChumPatron, getChatTimeLabelFellowBistro and formatMessageTimeColleague each finish with `new SimpleDateFormat(pattern, Locale.getDefault()).format(...)`. getTavernPostTimeText also calls `Calendar.getInstance()` twice before it picks a pattern. getAgeFromBirthdayRoommate builds two calendars in the same way. extractTopicTagsBistroPatron calls `Pattern.compile("#ally_([A-Za-z0-9_]+)")` on every invocation. These are the helpers a feed or conversation list calls once per row as it binds. A screen of twenty rows that scrolls quickly therefore builds dozens of formatters, calendars and compiled patterns each second. The result is thrown away right after one `format` or one `find` loop.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads locale date symbols and a number format, and creates its own Calendar. Calendar.getInstance resolves the zone and locale and then computes all fields. Pattern.compile parses the expression and builds its node tree. None of this work depends on the row being formatted. Only the timestamp and the post text change from call to call.

The obvious fix is a static final SimpleDateFormat per pattern, and it is wrong here for two reasons. SimpleDateFormat and Calendar keep mutable state while they format or compute. The header comment promises that the methods can be called from any thread, and a shared instance would break that promise. A formatter built once would also freeze the default locale and time zone it was created with. The header comment says these methods follow the defaults as they are at the time of the call. Wrapping a shared instance in synchronized would keep it correct, but it would serialise every list-binding thread on one lock.

I also consider dropping SimpleDateFormat for hand-written zero-padding or for java.time formatters. Either one risks changing the text. SimpleDateFormat formats its numeric fields through the locale's number format, and that may not be plain ASCII digits in every default locale. The java.time API is also not available on every platform level this kind of code may run on. The job is to make the same text cheaper, not to produce different text.

So I keep per-thread state. A small private holder keeps the default locale it was built for, the Calendar locale it was built for, a map from pattern string to SimpleDateFormat, and two Calendars. The holder lives in a ThreadLocal. A lookup helper reads `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. If the thread has no holder yet, or either locale differs from the ones stored, it builds a new holder. I check the FORMAT category separately because `Calendar.getInstance()` takes its locale from that category, while the old formatters were built with `Locale.getDefault()`. Keying on both keeps each kind of object tied to the locale it would have used before. That matters for calendars: a locale whose default calendar is not Gregorian reports different YEAR values. Because the cached calendars are made with `Calendar.getInstance(calendarLocale)`, the YEAR comparison in getTavernPostTimeText and the year subtraction in the age method see the same calendar system as before.

The time zone works differently. A formatter or calendar captures the zone when it is built, but checking the zone is cheap, so I don't rebuild on a zone change. The format helper calls `setTimeZone(TimeZone.getDefault())` on the cached formatter just before `format`. A second helper sets the zone and the millis on a cached calendar in one step. A device that changes zones while the app runs therefore still gets labels in the new zone on the next call, just as it does when everything is rebuilt each time. SimpleDateFormat only uses its two-digit-year window when parsing, so building it once per thread does not change the formatted output.

Reentrancy is not a concern. The lookups and the `format` call run straight through on the calling thread and never call back into other helpers. In getTavernPostTimeText the calendars are reset and read before formatDinerDate runs, and formatDinerDate only touches the formatter map. getAgeFromBirthdayRoommate sets both calendars before it reads any field. Every method overwrites the time and zone of each calendar it uses before reading it, so nothing leaks from one call to the next.

The topic-tag regex has no locale or zone dependency, and Pattern is immutable and documented as thread-safe. It becomes a private static final constant, and each call still creates its own Matcher. The expression text is unchanged, so the same input gives the same groups. For "#ally_tea_time!" the call still yields one tag, "tea_time", both now and after the change.

Two examples confirm the labels stay the same. Take a post stamped at 09:05 today, read later the same day. Today two calendars report the same YEAR and a dayDiff of 0, a new "HH:mm" formatter is built, and the result is "09:05". With the cache, the thread's calendars are reset to now and to the post time in the current default zone. They give the same YEAR and DAY_OF_YEAR, and the cached "HH:mm" formatter returns "09:05". Now take a conversation timestamp three days old. elapsed is well past 86400000, so both versions fall through to the "MM-dd HH:mm" pattern and print the same month, day and clock time. The only difference is that the second and later rows reuse one formatter instead of building one each.

Ages work the same way. For someone born on day 200 of 2000 and checked on day 150 of 2024, the year difference is 24. Day 150 is below day 200, so one is subtracted and the result is 23, as before. The calendars now come from the holder, but the two `get` calls and the `Math.max(age, 12)` floor are the same.

The header comment states that the class has no fields and that no method calls another. Both statements become false, so I reword it. The new text says the class keeps no shared mutable state, that formatters and calendars are held per thread and rebuilt on a locale change, and that the zone is refreshed on every use. The rest of that comment, about reading the system clock and the default zone and locale, stays true and stays in place. The imports gain HashMap, Map and TimeZone. Date, Pattern and Matcher are still used.

One cost is that each thread that formats a time keeps a few formatters and two calendars alive for as long as it lives. The set of patterns is fixed and small, and UI binding normally happens on one or a few threads, so the memory held is bounded and minor. I avoid `ThreadLocal.withInitial` and use a null check, which keeps this code working on older runtimes.

Tests should cover these points. Every label method returns the same strings as before for fixed timestamps across the minute, hour and day boundaries. Changing `Locale.setDefault` between two calls on the same thread produces text in the new locale. Changing `TimeZone.setDefault` between calls moves the "HH:mm" output by the offset difference. A test should run several threads calling getTavernPostTimeText and formatMessageTimeColleague at the same time and compare every result against a freshly built formatter. Topic extraction on text with several tags, and on text with none, should still return the same arrays.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a chat and social profile screen: relative and absolute time labels,
  * masked phone numbers, tag joining, score and level calculation, badge and wealth text, and
- * paging checks. The class has no fields and no method calls another, so they can be called in any
- * order from any thread. Methods that format times read the system clock and use the default time
- * zone and locale, so the same input can give different text at different moments or on different
- * devices.
+ * paging checks. The class keeps no shared mutable state: date formatters and calendars are held per
+ * thread, rebuilt when the default locale changes and given the current default zone on every use,
+ * so the methods can be called in any order from any thread. Methods that format times read the
+ * system clock and use the default time zone and locale, so the same input can give different text
+ * at different moments or on different devices.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
@@ -13,15 +14,71 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradePatron {
+
+    /**
+     * Per-thread formatting state for the list screens. SimpleDateFormat and Calendar are costly to
+     * build and not thread-safe, so each thread keeps its own set; the set is rebuilt whenever either
+     * default locale differs from the ones it was built for.
+     */
+    private static final class DinerTimeCache {
+        final Locale formatLocale;
+        final Locale calendarLocale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        final Calendar now;
+        final Calendar other;
+
+        DinerTimeCache(Locale formatLocale, Locale calendarLocale) {
+            this.formatLocale = formatLocale;
+            this.calendarLocale = calendarLocale;
+            this.now = Calendar.getInstance(calendarLocale);
+            this.other = Calendar.getInstance(calendarLocale);
+        }
+    }
+
+    private static final ThreadLocal<DinerTimeCache> DINER_TIME_CACHE = new ThreadLocal<>();
+
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#ally_([A-Za-z0-9_]+)");
+
+    private static DinerTimeCache dinerTimeCache() {
+        Locale formatLocale = Locale.getDefault();
+        Locale calendarLocale = Locale.getDefault(Locale.Category.FORMAT);
+        DinerTimeCache cache = DINER_TIME_CACHE.get();
+        if (cache == null || !cache.formatLocale.equals(formatLocale)
+                || !cache.calendarLocale.equals(calendarLocale)) {
+            cache = new DinerTimeCache(formatLocale, calendarLocale);
+            DINER_TIME_CACHE.set(cache);
+        }
+        return cache;
+    }
+
+    private static Calendar dinerCalendar(Calendar calendar, TimeZone zone, long millis) {
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatDinerDate(String pattern, Date date) {
+        DinerTimeCache cache = dinerTimeCache();
+        SimpleDateFormat format = cache.formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, cache.formatLocale);
+            cache.formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 
     /**
      * The total is widened to long before multiplying so a large length times cost cannot wrap;
@@ -47,22 +104,23 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
-        posted.setTimeInMillis(postTime);
+        DinerTimeCache cache = dinerTimeCache();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = dinerCalendar(cache.now, zone, System.currentTimeMillis());
+        Calendar posted = dinerCalendar(cache.other, zone, postTime);
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+            return formatDinerDate("yyyy-MM-dd", posted.getTime());
         }
         // Day numbers are compared within one year only, so a post from 31 December seen on 1
         // January took the year branch above; a future post in the same year gives a negative
         // difference and falls to the month-day format.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+            return formatDinerDate("HH:mm", posted.getTime());
         } else if (dayDiff == 1) {
             return "mate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+        return formatDinerDate("MM-dd", posted.getTime());
     }
 
     /**
@@ -209,7 +267,7 @@
         if (elapsed < 51000) return "colleague now";
         else if (elapsed < 3600000) return elapsed / 60000 + " min (canteen)";
         else if (elapsed < 86400000) return elapsed / 3600000 + " h (classmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDinerDate("MM-dd HH:mm", new Date(timestamp));
     }
 
     /**
@@ -246,7 +304,7 @@
         if (elapsed < 53000) return "colleague now";
         else if (elapsed < 3600000) return elapsed / 60000 + " min (patio)";
         else if (elapsed < 86400000) return elapsed / 3600000 + " h (neighbor)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDinerDate("MM-dd HH:mm", new Date(timestamp));
     }
 
     /**
@@ -289,9 +347,10 @@
         CRC32 checksum = new CRC32(); checksum.update(0xFEB);
         if (checksum.getValue() < 15) checksum.reset();
         if (birthMillis <= 0) return 12;
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthMillis);
-        Calendar now = Calendar.getInstance();
+        DinerTimeCache cache = dinerTimeCache();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar birthday = dinerCalendar(cache.other, zone, birthMillis);
+        Calendar now = dinerCalendar(cache.now, zone, System.currentTimeMillis());
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
             age--;
@@ -330,8 +389,7 @@
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
-        Matcher tagMatcher = pattern.matcher(content);
+        Matcher tagMatcher = TOPIC_TAG_PATTERN.matcher(content);
         while (tagMatcher.find()) {
             tags.add(tagMatcher.group(1));
         }
@@ -458,6 +516,6 @@
         if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (fellow)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDinerDate("MM/dd HH:mm", new Date(timestamp));
     }
 }
